When a test in SendToDesktopScreenTest fails, the failure rarely says what the screen or the desktop did instead. A scanner that never opens ends in a NullPointerException, a missing toast ends in a bare timeout, and an unexpected delivery ends in an assertion error with no text. A wrong photo isn't named, and a wrong selection counter isn't quoted. Each of these failures should state what was expected and what was there, so that a red run can be understood without a debugger. Every existing check must stay at least as strict, and passing runs must behave as before.

These tests cross several parts: the screen, the scanner's result, the toast and the desktop's stand-in. When one of them misbehaves, the first question is what happened in place of the expected thing. The present checks detect the wrong state well enough, but most throw away the evidence they have just read. I want each failure to carry that evidence, without changing what counts as a pass.

The weakest spot is the step that answers the scanner. It reads nextStartedActivityForResult and takes its intent straight away. Robolectric returns null there when no activity was started for a result, so if pressing send opens no scanner, the test dies with a NullPointerException inside its own helper. That looks like a broken test rather than a screen that declined to scan. An elvis branch that throws an AssertionError says it directly: pressing send opened no scanner, followed by the latest toast. The toast is worth quoting because a screen that refuses to go on probably tells the user why that way.

The second gap is the wait for the toast about an invalid pairing code. The condition reads the latest toast and compares it with the expected text, but on timeout the value it read is lost, and the exception only reports that the condition did not hold in time. Suppose the screen shows the toast "未能传送 2 条标本" instead. Today the reader learns that 10 seconds passed. With the new wait, the failure quotes the expected text and then says that the latest toast is "未能传送 2 条标本". If nothing appeared at all, it says that no toast was shown. Those two outcomes point to quite different faults.

I considered giving the wait a fixed description of its condition. That would name the expected toast, but it is composed before the wait starts, so it can't contain the toast that actually appeared. Catching ComposeTimeoutException and reading the toast at that moment does. I catch only that type, so an exception thrown by the screen while the rule idles still comes through as itself, and I pass the timeout along as the cause so its stack trace survives. The limit of 10_000 ms and the idle call inside the loop stay as they are, and the comment explaining the idle call moves with them.

Both refusal tests check desktop.received.isEmpty() through assertTrue with no message. If A2 slips through despite a refused code, the present failure is an AssertionError without a word, although the map holds the answer. A shared check can list each code that arrived along with the names of its photos. It still fails for exactly the same reason, because the list it builds is empty precisely when the map is empty. Listing photo names as well as codes shows whether a record travelled alone or with its pictures, which hints at how far the sending got.

In the successful case, the comparison of photo contents names no photo. JUnit reports the index of the first differing element and the two byte values, which is little help when several files are compared in a loop. I want the file name in the message, and also whether the bytes that arrived belong to another expected photo. If A2-1.jpg arrives with the contents of A2-2.jpg, today's failure gives an index and two numbers. The new one begins with A2-1.jpg holds the bytes of A2-2.jpg, so a mix-up is told apart from a damaged file at once. When nothing matches, it gives the number of bytes received.

That message is built for every photo, including those that match, since assertArrayEquals takes a finished string. The search runs over the few seeded photos, so the cost is negligible, and making it lazy would complicate the loop for nothing. The strict getValue lookup is safe there because the key sets have already been compared on the lines just above, so a missing name fails earlier, with both sets in its message. I leave that comparison alone for the same reason: it already shows what was expected and what came.

The check on the Chinese name of A2 has a smaller problem. If the field is absent, the failure says that null was found where 菌A2 was expected, and the reader can't tell whether the name was lost or sent under another key. Including the whole metadata of A2 in the message settles that. The value compared and the key it is read from don't change.

The selection counter is checked in all three tests, as 0/3 after a success and as 2/3 after a refusal. When the text is missing, Compose says that it found no node with that text, but not which count the screen shows. The helper looks for each reading from 0/3 to 3/3 and hands the ones present to assertExists as its message. So if a refusal wrongly clears the ticks, the message says that 2/3 was expected and that the screen shows [0/3]. An empty list means that the counter is gone altogether, which is yet another fault. The check itself remains assertExists on the exact text, so two matching nodes still fail.

These checks are private helpers in this class, because they depend on its desktop, its photos and its three specimens. Using them wherever the same check occurs also keeps the two refusal tests from drifting apart. I leave the await calls untouched: that helper is probably shared with other tests, and what it says on a timeout is a matter for the place that defines it.

I see no need for tests of the messages themselves. What matters is that the three cases keep pinning the same facts: two specimens delivered with their exact photos, nothing delivered after a refused code, and the ticks cleared only by a successful send. It is still worth breaking an expectation by hand once, for example asking for 1/3 after a refusal, to read the resulting text. The only new imports are the timeout exception and the finder for several nodes, both from the Compose test package already in use.

@@ -11,9 +11,11 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -79,8 +81,53 @@
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
         // The scanner's intent is taken and answered with payload's text as the scan result.
-        val scanIntent = activity.nextStartedActivityForResult.intent
+        // If none was started, the latest toast probably tells why the screen went no further.
+        val started = activity.nextStartedActivityForResult
+            ?: throw AssertionError("pressing send opened no scanner; ${latestToast()}")
+        val scanIntent = started.intent
         activity.receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, payload(desktop)))
+    }
+
+    /** What the screen last told the user, worded for a failure message. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
+    /**
+     * Waits until [text] is the latest toast. A failure quotes the toast found in its place, which
+     * the timeout alone does not tell.
+     */
+    private fun awaitToast(text: String) {
+        try {
+            // The toast is posted asynchronously, so the loop lets the UI idle before reading the
+            // latest one.
+            rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("expected the toast \"$text\", but ${latestToast()}", timeout)
+        }
+    }
+
+    /** The desktop has received no specimen; a failure lists those it has, with their photos. */
+    private fun assertNothingReceived() {
+        val arrived = desktop.received.map { (code, specimen) ->
+            "$code with photos ${specimen.images.entries.map { it.key }}"
+        }
+        assertTrue("the desktop should have received nothing, but it has $arrived", arrived.isEmpty())
+    }
+
+    /** The counter reads [count] of the 3 specimens; a failure quotes the readings on the screen. */
+    private fun assertSelected(count: Int) {
+        val shown = (0..3).map { "$it/3" }
+            .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("$count/3").assertExists("expected the counter $count/3, the screen shows $shown")
+    }
+
+    /**
+     * Says whose bytes a received photo holds, so that A2-1.jpg arriving with the contents of
+     * A2-2.jpg reads differently from a damaged file.
+     */
+    private fun contentsOf(received: ByteArray): String {
+        val owner = photos.entries.firstOrNull { it.value.contentEquals(received) }?.key
+        return if (owner != null) "holds the bytes of $owner" else "holds ${received.size} bytes of no expected photo"
     }
 
     @Test fun findsPairsAndSendsTheTwoSelectedSpecimensWithTheirPhotos() {
@@ -88,30 +135,32 @@
         await("已传送 2 条标本到电脑")
         // Only A2 and A3 arrive, keyed by code.
         assertEquals(setOf("A2", "A3"), desktop.received.keys)
-        assertEquals("菌A2", desktop.received.getValue("A2").metadata["chinese_name"])
+        val metadata = desktop.received.getValue("A2").metadata
+        assertEquals("chinese_name of A2 in $metadata", "菌A2", metadata["chinese_name"])
         val received = desktop.received.values.flatMap { it.images.entries }.associate { it.key to it.value }
         // The received photo names and bytes equal the ones seed recorded.
         assertEquals(photos.keys, received.keys)
-        photos.forEach { (name, bytes) -> assertArrayEquals(bytes, received[name]) }
+        photos.forEach { (name, bytes) ->
+            val arrived = received.getValue(name)
+            assertArrayEquals("$name ${contentsOf(arrived)}", bytes, arrived)
+        }
         // After a successful send the selection reads 0 of 3; after a refusal it stays at 2 of 3.
-        rule.onNodeWithText("0/3").assertExists()
+        assertSelected(0)
     }
 
     @Test fun aPayloadWithAnotherFingerprintIsRefusedAndNothingIsSent() {
         // The pin is the real fingerprint reversed, so it no longer matches the certificate.
         sendTwoWith { it.pairingPayload(it.certificateSha256.reversed()) }
         await("未能传送 2 条标本")
-        assertTrue(desktop.received.isEmpty())
-        rule.onNodeWithText("2/3").assertExists()
+        assertNothingReceived()
+        assertSelected(2)
     }
 
     @Test fun aCodeWithAFieldOfTheWrongTypeIsRefusedAndNothingIsSent() {
         // Here endpoint is an object instead of a string.
         sendTwoWith { """{"version": 1, "endpoint": {"host": "192.168.1.20"}}""" }
-        // The toast is posted asynchronously, so the loop lets the UI idle before reading the
-        // latest one.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "二维码不是有效的 PelleTo 桌面配对码" }
-        assertTrue(desktop.received.isEmpty())
-        rule.onNodeWithText("2/3").assertExists()
+        awaitToast("二维码不是有效的 PelleTo 桌面配对码")
+        assertNothingReceived()
+        assertSelected(2)
     }
 }
